Tracked runs only count a fix as standing still when its speed is exactly zero, and a stop is declared only after a fixed 1000 ms of zero-speed fixes. A parked tractor whose receiver reports small drift speeds is treated as driving. Its stop is never detected, the stop-reason picker never opens, and the drift inflates the average speed. The launching screen should be able to set a minimum speed below which the machine counts as stopped, and how long it must stay that way before a stop is declared, using optional extras. Callers that set neither must see exactly today's behaviour.

The fix handler in onLocation sorts every fix on one comparison, speed == 0. A zero fix while the state is -1 moves the track to -4 and records stoppedSince. A later zero fix, when the state is not -2 and more than 1000 ms have passed since stoppedSince, moves it to -2 and calls onStopped. Any other speed goes to onMoving and sets the state to -1. The comment there says so outright: any non-zero speed counts as moving, even a single fix after slowing down.

That is the weakness. Location fixes from a stationary receiver rarely report exactly zero; small drift speeds are common. A fix at 0.2 goes straight to onMoving. onMoving converts it with speed * 3600 / speedScale, which gives 0.72 on the speedometer. It also adds 1.0 to totalHours and 0.72 to totalDistance. The state is forced back to -1 and stoppedSince is left stale. Because of this, a parked machine that drifts between 0 and 0.3 keeps bouncing between -1 and -4 and may never reach -2. onStopped never runs, the stop-reason picker never appears, and averageSpeed is dragged down by drift samples that were counted as driving. The 1000 ms delay is also a bare literal. A caller whose fixes arrive at a different rhythm has no way to ask for a longer or shorter confirmation window.

What I want is two optional intent extras, read once in onCreate beside the existing "startHourMeter" and "implement" extras. One is a minimum moving speed: fixes below it count as standing still. The other is the stop delay in milliseconds. The extra names become public constants on the activity, so the launching screen can refer to them instead of repeating string literals. The defaults are public constants too: 0 for the minimum speed and 1000 for the delay. The existing caller only builds an intent for this class and, as far as I know, passes neither extra. So with those defaults the classification has to be identical to today's.

For the speed test I add a small helper, isStationary. It returns true when the speed is exactly zero. It also returns true when minMovingSpeed is positive and the speed is below it. I deliberately do not write speed < minMovingSpeed on its own. With the default of 0 that would start treating a negative speed as stationary, while today any negative value goes to onMoving. Guarding on minMovingSpeed > 0 keeps the default path bit-for-bit the same as speed == 0. The comparison is strict, so a fix exactly at the threshold counts as moving, and the comment says "not stationary" rather than promising a direction.

The delay check changes from the literal 1000 to a field, stopDelayMs, in the same strict comparison (curTime - stoppedSince) > stopDelayMs. With the default of 1000 the worked example in the comment stays true. Moving, a stationary fix at 0 ms gives -4. One at 800 ms keeps -4. One at 1500 ms gives -2 and calls onStopped. I keep that example in the comment but say that it assumes the default delay. A delay of 0 is valid: any later stationary fix, even one millisecond after stoppedSince, declares the stop. A fix in the very same millisecond does not, because the comparison is strict.

I considered other ways to get the same effect. One was to smooth the speeds, for example by averaging the last few fixes before classifying. That would also change what the speedometer shows, and it adds state the file has no use for. Another was to reuse the speedometer's threshold. setSpeedThreshHold(24) is set in onCreate, but that value is on the speedometer's km/h display scale and is about how the dial looks, not about classification. Tying stop detection to it would mix two concerns and change the default behaviour. A plain threshold on the raw fix speed is the smallest change that fixes the drift case.

The threshold is compared against the raw fix.getSpeed() value, before onMoving's conversion. That value appears to be in metres per second, judging by the 3600 / speedScale conversion onMoving applies to it. The constant's documentation says the units match LocationFix.getSpeed() rather than naming a unit I cannot confirm.

Reading the extras needs some care. getLongExtra returns its default when the key is missing. On Android it also returns the default when the caller stored the value as an int instead of a long, because the Bundle's cast fails quietly. I keep that in mind for the constant's documentation by calling it a long extra. A negative delay makes no sense, so it falls back to the default. For the speed, getFloatExtra can hand back NaN or a negative value if a caller computes it badly. Both fall back to 0. Without that guard, NaN would make every comparison false and quietly disable the threshold anyway, but falling back explicitly keeps the field's meaning honest. I put this reading in its own method, readDetectionOptions, called right after the existing extras are read. Putting it before the id check is harmless: if the check fails the activity finishes and the fields are never used.

Some things stay as they are. The GpsItem still stores the raw speed and the trackState as this fix left it. So a fix at 0.2 below a threshold of 0.5 is stored with speed 0.2 and state -4 or -2, not -1. That is the point: the stored classification now agrees with what the screen did. onMoving is not reached for stationary fixes, so totalHours and totalDistance only grow for real movement, and averageSpeed's truncation is unchanged. The trackState != -3 guard and the -5 early return are untouched. sendTrackEvent, and through it the resume event when the picker is open, still fires only from onMoving.

Here is a worked comparison with minMovingSpeed 0.5 and the default delay, for a machine that was moving and then reports 0.2 at 0 ms, 0.3 at 700 ms and 0.1 at 1400 ms. Under the present lines all three go to onMoving. The state stays -1, totalHours rises by 3, totalDistance rises by 0.72 + 1.08 + 0.36, and no stop is declared. Under the new lines the first fix sets -4 with stoppedSince 0. The second keeps -4 because 700 is not more than 1000. The third sets -2 and calls onStopped, which pauses the speedometer, stops the timeline progressing and shows the picker. With no extras at all, the same sequence behaves exactly as it does today.

The class header comment says each fix is classified as moving or stopped. I extend it to mention the two optional extras. The stoppedSince javadoc says "zero-speed" and "more than 1000 ms". Both become false, so I reword it to "stationary fix" and "more than stopDelayMs". The comment inside the else branch about any non-zero speed counting as moving is rewritten too.

A test should pin several things down. First, with no extras, a zero fix, a 0.2 fix and a negative fix are classified exactly as before. Second, with minMovingSpeed 0.5, a 0.2 fix after moving gives -4 and a second one more than stopDelayMs later gives -2. Third, a fix exactly at 0.5 counts as moving. Fourth, a custom delay of 3000 keeps -4 at 2500 ms and gives -2 at 3100 ms. Fifth, negative or NaN extras fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Records a tracked field run for one planned activity and machine, given by the activity_id and
  * resourceId extras. Each location fix from the app's location provider is classified as moving or
- * stopped and stored as a GpsItem in the activity's GpsList. Changes of state are reported to the
+ * stopped, optionally tuned by the stopDelayMs and minMovingSpeed extras, and stored as a GpsItem
+ * in the activity's GpsList. Changes of state are reported to the
  * current flow through sendTaskEvent. A stop opens a stop-reason picker on the UI thread; choosing
  * the item keyed "100", or finalizing on back, leads to finishWithSummary, which hands the
  * timeline totals and average speed to AgTrackSummaryActivity.
@@ -46,6 +47,20 @@
 import com.welretix.tms.droid.tasker.plnex.views.TimeLineView;
 
 public class AgTrackActivity extends DrawerBaseActivity implements LocationMapView.MapListener {
+	/**
+	 * Optional long extra: how many milliseconds stationary fixes must continue after moving before
+	 * a stop is declared. Missing or negative values fall back to DEFAULT_STOP_DELAY_MS.
+	 */
+	public static final String EXTRA_STOP_DELAY_MS = "stopDelayMs";
+	/**
+	 * Optional float extra, in the same units as LocationFix.getSpeed(): fixes slower than this
+	 * count as standing still, which keeps GPS drift from being read as driving. Missing,
+	 * negative or NaN values fall back to DEFAULT_MIN_MOVING_SPEED.
+	 */
+	public static final String EXTRA_MIN_MOVING_SPEED = "minMovingSpeed";
+	public static final long DEFAULT_STOP_DELAY_MS = 1000;
+	public static final float DEFAULT_MIN_MOVING_SPEED = 0;
+
 	private long activityId;
 	private long resourceId;
 	private String implementName;
@@ -77,10 +92,19 @@
 	 */
 	private boolean started = false;
 	/**
-	 * Time of the first zero-speed fix after moving. A stop is declared only when a later zero fix
-	 * comes more than 1000 ms after it.
+	 * Time of the first stationary fix after moving. A stop is declared only when a later
+	 * stationary fix comes more than stopDelayMs after it.
 	 */
 	private long stoppedSince = -1;
+	/**
+	 * Read from EXTRA_STOP_DELAY_MS in onCreate; 1000 ms unless the caller asks otherwise.
+	 */
+	private long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+	/**
+	 * Read from EXTRA_MIN_MOVING_SPEED in onCreate. At the default of 0 only an exact zero speed
+	 * counts as standing still.
+	 */
+	private float minMovingSpeed = DEFAULT_MIN_MOVING_SPEED;
 	/**
 	 * Divisor in onMoving: a speed of 5 gives 5 * 3600 / 1000 = 18 on the speedometer.
 	 */
@@ -142,6 +166,7 @@
 		resourceId = getIntent().getLongExtra("resourceId", -1);
 		startHourMeter = getIntent().getIntExtra("startHourMeter", -1);
 		implementName = getIntent().getStringExtra("implement");
+		readDetectionOptions();
 
 		if(activityId == -1 || resourceId == -1) {
 			finish();
@@ -236,6 +261,28 @@
 				.putExtra("totalProgressedTimeKey", timeLineView.getTotalProgressingTime()).putExtra("avgSpeedKey", averageSpeed()));
 		// Because this screen finishes here, the summary's Done button does not return to it.
 		finish();
+	}
+
+	/**
+	 * Reads the stop detection options from the launching intent. Values that make no sense keep
+	 * the defaults, so a caller that passes neither extra gets the same classification as before.
+	 */
+	private void readDetectionOptions() {
+		long delay = getIntent().getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+		stopDelayMs = delay >= 0 ? delay : DEFAULT_STOP_DELAY_MS;
+
+		float minSpeed = getIntent().getFloatExtra(EXTRA_MIN_MOVING_SPEED, DEFAULT_MIN_MOVING_SPEED);
+		minMovingSpeed = (Float.isNaN(minSpeed) || minSpeed < 0) ? DEFAULT_MIN_MOVING_SPEED : minSpeed;
+	}
+
+	/**
+	 * A fix counts as standing still when its speed is exactly zero or, with a positive
+	 * minMovingSpeed, when it is below that speed. At the default of 0 this is the plain zero
+	 * test, so negative speeds still count as moving.
+	 */
+	private boolean isStationary(float speed) {
+		if (speed == 0) return true;
+		return minMovingSpeed > 0 && speed < minMovingSpeed;
 	}
 
 	private void maybeSendSample() {
@@ -386,21 +433,23 @@
 		double altitude  = fix.getAltitude();
 		float accuracy  = fix.getAccuracy();
 
-  		// Zero speed while moving only marks slowing down (-4) and records the time. Example:
-  		// moving, a zero at 0 ms gives -4, a zero at 800 ms keeps -4, and a zero at 1500 ms gives
-  		// -2 and calls onStopped. Zero fixes in the initial -2 state do nothing.
-  		if (speed == 0) {
+  		// A stationary fix while moving only marks slowing down (-4) and records the time. Example
+  		// with the default delay of 1000 ms: moving, a zero at 0 ms gives -4, a zero at 800 ms
+  		// keeps -4, and a zero at 1500 ms gives -2 and calls onStopped. Stationary fixes in the
+  		// initial -2 state do nothing.
+  		if (isStationary(speed)) {
 			if (trackState != -3) {
 				if (trackState == -1) {
 					trackState = -4;
 					stoppedSince = curTime;
-				} else if (trackState != -2 && (curTime - stoppedSince) > 1000) {
+				} else if (trackState != -2 && (curTime - stoppedSince) > stopDelayMs) {
 					trackState = -2;
 					onStopped();
 				}
 			}
 		} else {
-			// Any non-zero speed counts as moving, even a single fix after slowing down.
+			// Any fix that is not stationary counts as moving, even a single fix after slowing
+			// down.
 			onMoving(speed);
 			trackState = -1;
 		}
